Date queries can take the year or the month of a value, but not the two as one number, so grouping by month merges the same month of different years. Support yearMonth and yearWeek on values that have those parts; other kinds keep not offering them.

The class comment lists only single parts: year, month, week, day and so on. The switch in applySpecific has cases for formatting and for the unix timestamp, and any other name goes to the default branch, which just breaks out towards the lookup of a single part. A caller who asks for month gets 3 for both 2023-03-10 and 2024-03-10, and nothing among the listed parts yields a number that holds the year and the month together and still sorts by time.

Querydsl already has YEAR_MONTH and YEAR_WEEK among its own date operators, so I can build the same kind of Integer number operation that the unix timestamp case builds. Composing the number by hand from year times one hundred plus month would also work, but it would put arithmetic here that the templates are meant to render.

The obvious spot would be getPart, next to the single parts. I avoid it because the date and time managers override that method and fall back to the parent's version, so a new name there could slip past whatever they filter and offer yearMonth on a time-only value. Instead I ask getPart whether this kind has both the year and the month, or the year and the week, and return null if either is missing. That follows its documented meaning of null, and a manager that narrows its parts narrows the combined ones with them.

With the new cases, "yearmonth" on a date-time of 2024-03-10 becomes a YEAR_MONTH operation, which should evaluate to 202403, against 202303 a year earlier. On a time expression it gives null, provided that manager reports no year. Tests should pin both names on date and date-time values, and the null on time values. The rendering of YEAR_WEEK still has to be checked per dialect, above all around New Year, where week numbering differs between databases.

@@ -10,6 +10,7 @@
 
 /**
  * Date and time operations: the parts (year, month, week, day, dayOfWeek, dayOfYear, hour, minute, second),
+ * the combined parts yearMonth and yearWeek (the year with its month or week as one number, like 202403),
  * dateConvert/dateFormat (format given as parameter) and toUnixTimestamp, which the dialect templates
  * (DateTimeOps) render; besides the comparisons.
  */
@@ -25,6 +26,10 @@
                     param(type, params, 0));
         case "tounixtimestamp":
             return Expressions.numberOperation(Integer.class, DateTimeOps.TO_UNIX_TIMESTAMP, expression);
+        case "yearmonth":
+            return yearWith("month", Ops.DateTimeOps.YEAR_MONTH, expression);
+        case "yearweek":
+            return yearWith("week", Ops.DateTimeOps.YEAR_WEEK, expression);
         default:
             break;
         }
@@ -33,6 +38,17 @@
             return null;
         }
         return Expressions.numberOperation(Integer.class, part, expression);
+    }
+
+    /**
+     * The year combined with the given part as one number, or null when this kind of expression lacks
+     * the year or that part.
+     */
+    private Expression<?> yearWith(String part, Operator combined, T expression) {
+        if (getPart("year") == null || getPart(part) == null) {
+            return null;
+        }
+        return Expressions.numberOperation(Integer.class, combined, expression);
     }
 
     /**
